A viewer's track choices do not survive a change of playback request. The chosen track ids and the track group index are written only to the current request, and the one helper that re-applies settings covers disabled tracks alone. Callers should be able to record the whole track selection of a player, namely group, track ids and disabled flags, and apply it again later, typically once a new request is set. Every recorded entry should win, including "no track" and "not disabled", while track types that were not recorded stay as they are. Existing calls must behave as they do now.

Track choices live in two places here. `updateSelectedTrack` and `updateSelectedTrackGroup` write to `playbackRequest`, while disabled flags go to the player through `setTrackDisabled`. When `playbackRequest` becomes a different object, the ids and the group index stay behind on the old one, and the new request has only what it was created with. `rebaseTrackDisabled` already re-applies the disabled flags from a map, so that part has a carry-over path, but nothing comparable exists for the rest.

A caller could work around this by reading `selectedTrack` and `selectedTrackGroupIndex` itself and feeding them back one call at a time. That means every caller has to know which three pieces belong together, remember to copy the maps, and loop over track types. I prefer to keep that knowledge next to the functions that already write these values, as one immutable value with a function to take it and a function to put it back.

The disabled flags cannot simply be read off the player as far as I know from these functions: `rebaseTrackDisabled` receives them as a map from its caller. So the capturing function takes the same kind of map as a parameter. It defaults to an empty map, which makes the disabled part optional: a caller who only cares about ids and group index passes nothing, and restoring then leaves the flags alone.

Both maps have to be copied at capture time. The flags map is probably a live mutable map kept by whoever calls `rebaseTrackDisabled`, and a snapshot that changes after it is taken is worthless. The copy also means that restoring does not iterate over a map that `setTrackDisabled` might be modifying. For `selectedTrack`, `updateSelectedTrack` always assigns a fresh map, but I should not assume that every other writer does so, and `toMap()` is cheap for a handful of track types.

Next I need a rule for conflicts. One option is exact replacement of the request's selection, another is that the new request's own values win. Replacement would discard choices for track types the snapshot knows nothing about, and letting the request win would make a restore on the same request do nothing useful. I settle on this: every recorded entry is applied, and unrecorded track types are untouched. That is also how `updateSelectedTrack` treats the other types today.

That rule clashes with `rebaseTrackDisabled`, which skips `false` entries. Take a snapshot with the flags `{1: false, 2: true}` and a player where type 1 has been disabled since. The present condition `if (disabled)` calls `setTrackDisabled(2, true)` only, so type 1 stays disabled although the snapshot says otherwise. With `includeEnabled` set to `true`, the condition passes for both entries, and `setTrackDisabled(1, false)` is called as well. I make this a parameter with the default `false`, so existing calls still skip `false` entries. The inline comment says a `false` entry never re-enables a track, which stops being true, so it has to be reworded.

For the ids I want a function that merges several at once, because calling `updateSelectedTrack` in a loop would copy the map and assign `selectedTrack` once per type. The single-id version is then just the case of a one-entry map, so it can delegate and the merge rule exists once. This also removes the second read of `playbackRequest` inside the `let` block, which today could in theory see another request than the one being written to.

The delegation must not alter results. With `selectedTrack` equal to `{1: "a", 2: "b"}`, `updateSelectedTrack(1, "c")` gives `{1: "c", 2: "b"}` today, and `orEmpty() + trackIds` gives the same map in the same order. With `selectedTrack` null, the present fallback is `mapOf(trackType to id)`, and an empty map plus a one-entry map is equal to that. A null id is stored as an entry with a null value in both versions, which matters because a recorded "no track" must be restored too.

An empty map needs its own treatment in `updateSelectedTracks`. Without a guard, merging nothing would turn a null `selectedTrack` into an empty map, and other code may distinguish the two. Returning early when there is nothing to merge keeps a restore of an empty selection free of side effects on the request. The single-id path never reaches that guard, since it always passes one entry.

A missing request has to work on both sides. On capture, the group index is null and the ids are empty, but the flags are still recorded. On restore, a null group index is skipped, and without a request the group index and ids are dropped exactly as the update functions drop them already, while the flags still go to the player. The KDoc should therefore tell callers to restore after the new request is set, because an early call loses the selection silently.

The group index deserves a word of caution. If a request is available at capture, its index is recorded whatever it is, and restoring overwrites the index of the new request. For content with a different set of groups or ids, the recorded values may point to nothing. I cannot validate that against the stream from these functions, so whether to restore for unrelated content remains the caller's decision.

Tests should pin down the round trip: capture from a request with group 1 and `{0: "v", 1: null}`, swap in a request holding `{1: "x", 2: "t"}`, restore, and expect group 1 and `{0: "v", 1: null, 2: "t"}` as map contents. Others should check that changing the source flags map after capture does not affect the snapshot, that `false` flags are applied on restore but still skipped by a plain `rebaseTrackDisabled` call, and that restoring an empty snapshot leaves a null `selectedTrack` null.

@@ -17,6 +17,19 @@
 /** 준비된 상태(PlaybackState.FINISHED 도 포함한다) */
 private val PREPARED_STATES = setOf(
     Player.PlaybackState.PLAYING, Player.PlaybackState.BUFFERING, Player.PlaybackState.PAUSED, Player.PlaybackState.FINISHED
+)
+
+/**
+ * 특정 시점의 트랙 선택 상태
+ *
+ * @property trackGroupIndex 선택된 트랙 그룹 인덱스. 재생 요청이 없었다면 null
+ * @property selectedTracks 트랙 타입별로 선택된 트랙 id
+ * @property trackDisables 트랙 타입별 비활성화 설정
+ */
+data class TrackSelectionSnapshot(
+    val trackGroupIndex: Int?,
+    val selectedTracks: Map<Int, String?>,
+    val trackDisables: Map<Int, Boolean>
 )
 
 /**
@@ -57,14 +70,31 @@
  * 비활성화된 트랙 설정을 플레이어에 다시 적용한다.
  *
  * @param trackDisables 비활성화할 트랙 설정
+ * @param includeEnabled true 이면 값이 false 인 항목도 적용하여 트랙을 다시 활성화한다
  */
-internal fun Player.rebaseTrackDisabled(trackDisables: Map<Int, Boolean>) {
+internal fun Player.rebaseTrackDisabled(trackDisables: Map<Int, Boolean>, includeEnabled: Boolean = false) {
     for ((trackType, disabled) in trackDisables) {
-        // Only disabled entries are re-applied; a false entry never re-enables a track.
-        if (disabled) {
+        // By default only disabled entries are re-applied; a false entry needs includeEnabled.
+        if (disabled || includeEnabled) {
             setTrackDisabled(trackType, disabled)
         }
     }
+}
+
+/**
+ * 현재 트랙 선택 상태를 기록한다.
+ *
+ * @param trackDisables 함께 기록할 트랙 비활성화 설정
+ * @return [restoreTrackSelection] 으로 다시 적용할 수 있는 트랙 선택 상태
+ */
+fun Player.captureTrackSelection(trackDisables: Map<Int, Boolean> = emptyMap()): TrackSelectionSnapshot {
+    val request = playbackRequest
+    // Both maps are copied, so later changes do not leak into the snapshot.
+    return TrackSelectionSnapshot(
+        trackGroupIndex = request?.selectedTrackGroupIndex,
+        selectedTracks = request?.selectedTrack.orEmpty().toMap(),
+        trackDisables = trackDisables.toMap()
+    )
 }
 
 /**
@@ -89,12 +119,20 @@
 }
 
 fun Player.updateSelectedTrack(trackType: Int, id: String?) {
+    updateSelectedTracks(mapOf(trackType to id))
+}
+
+/**
+ * 여러 트랙 타입의 선택을 한 번에 갱신한다. 포함되지 않은 트랙 타입의 선택은 유지된다.
+ *
+ * @param trackIds 트랙 타입별로 선택할 트랙 id
+ */
+fun Player.updateSelectedTracks(trackIds: Map<Int, String?>) {
+    // Nothing to merge: leave an unset selection unset.
+    if (trackIds.isEmpty()) return
     // Without a playback request, track selection changes are dropped.
     playbackRequest?.let { request ->
-        val selectedTracks = playbackRequest?.selectedTrack?.toMutableMap()?.apply {
-            this[trackType] = id
-        }?.toMap() ?: mapOf(trackType to id)
-        request.selectedTrack = selectedTracks
+        request.selectedTrack = request.selectedTrack.orEmpty() + trackIds
     }
 }
 
@@ -103,3 +141,15 @@
         request.selectedTrackGroupIndex = groupIndex
     }
 }
+
+/**
+ * 기록해 둔 트랙 선택 상태를 다시 적용한다. 새 재생 요청이 설정된 뒤에 호출해야 한다.
+ *
+ * @param snapshot [captureTrackSelection] 으로 기록한 트랙 선택 상태
+ */
+fun Player.restoreTrackSelection(snapshot: TrackSelectionSnapshot) {
+    // Recorded entries win; track types missing from the snapshot are left alone.
+    snapshot.trackGroupIndex?.let { updateSelectedTrackGroup(it) }
+    updateSelectedTracks(snapshot.selectedTracks)
+    rebaseTrackDisabled(snapshot.trackDisables, includeEnabled = true)
+}
